Starting a rental from the instructions screen is written out twice, once for the reserved-to-rated transition and once for reserved-to-taken. The two copies differ only in the gateway call, the analytics event and the error key, and each key is also repeated as a string literal where the retry callbacks are registered. A fix to one copy can easily miss the other, and a mistyped key would break the link to retry. The steps should exist once, with each key defined in one place. Requests, analytics, error keys, retry and navigation must stay as they are.

startRent picks one of two private functions by isRatedStateEnabled, and those functions are almost the same code. startReservedToTaken and startReservedToRated both show the progress dialog, launch a coroutine, await a gateway call on Dispatchers.IO, send an analytics event, then either post true to _onMapReturnIntent or record a request error, and finally clear the dialog. The comment above the rated version says as much: it describes itself as the same steps with a different transition, event and key.

Exactly three things vary. The gateway method is reservedToRated or reservedToTaken, the event comes from generateReservedToRatedRequestExecuteEvent or generateReservedToTakenRequestExecuteEvent, and the error key is "reserved_to_rated" or "reserved_to_taken". Everything else is repeated by hand, including the order of the steps and the check that skips posting while the event already holds true. Any change to that shared sequence has to be made twice and kept in agreement by eye.

The keys have a second problem. Each one appears as a literal in the map passed to updateRequestCallbacks and again in the addNewRequestError call of the matching function. Retry probably works by looking up the recorded key in that map, so the two spellings have to be equal. Nothing in the code enforces this. A typo in either place would compile, and the likely result is a failed start whose retry does nothing.

I want a small private enum, RentStartTransition, with one entry per transition and the error key as its property. The callback map and the failure branch then both read errorKey from the same entry, so they cannot drift apart. The key strings keep their exact values, because other code that handles request errors could compare against them, and this work gives no reason to alter them.

The sequence itself moves into one function, startRentTransition, which takes the transition and the object id. I keep the body of the taken version as the base, because it already carries the comments about the dispatcher, the timing of the event and the matching key. Those comments remain correct for both transitions. startRent keeps its if on isRatedStateEnabled and only passes a different enum entry in each branch, so the selection rule stays easy to find.

The gateway call and the event become two helpers, each a when over the enum. Used as expressions, they have to be exhaustive, so a new enum entry without a matching request or event fails to compile. The callback map does not have that protection: a new entry would still need its own line there. I accept this, because two explicit pairs are easy to read and the key no longer has to be typed again.

I considered passing the request and the event builder as lambdas from startRent. That would also remove the duplication, but it would put three loose arguments into each branch, and nothing would tie a key to its request. I also considered one function that tests isRatedStateEnabled at each point of difference. That repeats the same decision three times inside a coroutine and leaves a bare boolean where a named transition reads better. Putting the gateway call inside the enum would mean handing it the gateway, which is more wiring than two entries justify.

Two details of the helpers matter. requestTransition is a suspend function, so it is valid whether or not the gateway methods suspend, and it is still called inside the async block on Dispatchers.IO, so the thread used for the request does not change. generateTransitionEvent leaves its return type to inference, because startSendingAnalyticsCustomEvent already accepts the results of both generators. It only builds the event, and sending stays in the coroutine, between the awaited result and the success check.

Take an instance with isRatedStateEnabled true and an objectId of 42, where the request fails. Today startReservedToRated calls gatewayNew.reservedToRated(42), sends the rated event with false and "instructions_screen", and records the failure under "reserved_to_rated". With the new code, startRent passes RESERVED_TO_RATED, requestTransition makes the same call with 42, the rated branch builds the same event, and errorKey supplies "reserved_to_rated". Retry reaches startRent through the same key.

Now take isRatedStateEnabled false, the same id and a successful request. Today reservedToTaken(42) runs, the taken event goes out with true, and true is posted to _onMapReturnIntent unless it already holds true. The new path for RESERVED_TO_TAKEN does the same in the same order and then clears the dialog. No error is recorded in either version. The comment on _onMapReturnIntent speaks of two success branches, so it has to change to name the single one that remains.

Outside this class nothing should notice. The fragment calls startRent, clearOnMapReturnIntent and updateInstructionHideSettings, and a factory constructs the view model; neither the constructor nor any of those functions changes its signature. The enum is private, so no other file can come to depend on it. I deliberately leave overlapping calls to startRent alone: a second call during a running request launches another one today, and changing that would be a separate decision about behaviour.

Tests should run both values of isRatedStateEnabled with a successful and a failed result, which gives four cases. Each should pin the gateway method called, the event generated, and either the posted true or the exact key string passed on with the failure. Writing the expected keys as literals in the tests is worthwhile, because comparing against errorKey would not notice a changed value. One more case should trigger the callback registered under each key and check that the transition chosen by isRatedStateEnabled runs again. The order also deserves an assertion: the event is sent before the outcome is handled, and the dialog is cleared last.

@@ -24,20 +24,30 @@
 ) : BaseViewModel() {
 
     /**
+     * The two ways a reserved object can enter a rental. errorKey is the key a failed request is
+     * recorded under, and init registers the retry callback under the same key.
+     */
+    private enum class RentStartTransition(val errorKey: String) {
+        RESERVED_TO_RATED("reserved_to_rated"),
+        RESERVED_TO_TAKEN("reserved_to_taken")
+    }
+
+    /**
      * Both error keys map to startRent, which reads isRatedStateEnabled again, so it repeats the
      * transition this instance is set up for.
      */
     init {
         getNetworkErrorResultsManager().updateRequestCallbacks(
             mapOf(
-                "reserved_to_rated" to { startRent() },
-                "reserved_to_taken" to { startRent() }
+                RentStartTransition.RESERVED_TO_RATED.errorKey to { startRent() },
+                RentStartTransition.RESERVED_TO_TAKEN.errorKey to { startRent() }
             )
         )
     }
 
     /**
-     * Only the two success branches post true here; clearOnMapReturnIntent calls call() on it.
+     * Only the success branch of startRentTransition posts true here; clearOnMapReturnIntent
+     * calls call() on it.
      */
     private val _onMapReturnIntent = SingleLiveEvent<Boolean>()
     val onMapReturnIntent: SingleLiveEvent<Boolean>
@@ -54,30 +64,27 @@
         val objectId = objectInfo.objectId
 
         if (isRatedStateEnabled) {
-            startReservedToRated(objectId)
+            startRentTransition(RentStartTransition.RESERVED_TO_RATED, objectId)
         } else {
-            startReservedToTaken(objectId)
+            startRentTransition(RentStartTransition.RESERVED_TO_TAKEN, objectId)
         }
     }
 
-    private fun startReservedToTaken(objectId: Long) {
+    /**
+     * Runs the given transition. Only the gateway call, the analytics event and the error key
+     * depend on it; the steps and their order are the same for both.
+     */
+    private fun startRentTransition(transition: RentStartTransition, objectId: Long) {
         // The dialog is cleared at the end of the coroutine on both success and failure.
         showProgressDialog()
         launchAtViewModelScope {
             // The gateway call runs on Dispatchers.IO, and the coroutine suspends until it
             // returns.
             val nrn: NetworkResultNew<*> =
-                async(Dispatchers.IO) { gatewayNew.reservedToTaken(objectId) }.await()
+                async(Dispatchers.IO) { requestTransition(transition, objectId) }.await()
             // The event is sent for every outcome, with the success flag and the failure message,
             // before the result is checked.
-            startSendingAnalyticsCustomEvent(
-                FlowSharingRentalAnalyticsEvent.generateReservedToTakenRequestExecuteEvent(
-                    FlowSharingRentalAnalyticsEvent.getChapterNameForKickSharing(),
-                    nrn.isSuccess(),
-                    nrn.getExceptionMessageForAnalytics(),
-                    "instructions_screen"
-                )
-            )
+            startSendingAnalyticsCustomEvent(generateTransitionEvent(transition, nrn))
             if (nrn.isSuccess()) {
 
                 // Skips posting while the event already holds true.
@@ -86,38 +93,41 @@
             } else {
                 // The key matches the one registered in init, which ties this failure to the
                 // startRent callback.
-                addNewRequestError(nrn.getFailure(), "reserved_to_taken")
+                addNewRequestError(nrn.getFailure(), transition.errorKey)
             }
             clearProgressDialog()
         }
     }
 
+    private suspend fun requestTransition(
+        transition: RentStartTransition,
+        objectId: Long
+    ): NetworkResultNew<*> =
+        when (transition) {
+            RentStartTransition.RESERVED_TO_RATED -> gatewayNew.reservedToRated(objectId)
+            RentStartTransition.RESERVED_TO_TAKEN -> gatewayNew.reservedToTaken(objectId)
+        }
+
     /**
-     * Same steps as startReservedToTaken, but with the rated transition, its analytics event and
-     * the "reserved_to_rated" key.
+     * Builds the event of the given transition; both events take the same arguments.
      */
-    private fun startReservedToRated(objectId: Long) {
-        showProgressDialog()
-        launchAtViewModelScope {
-            val nrn: NetworkResultNew<*> =
-                async(Dispatchers.IO) { gatewayNew.reservedToRated(objectId) }.await()
-            startSendingAnalyticsCustomEvent(
+    private fun generateTransitionEvent(transition: RentStartTransition, nrn: NetworkResultNew<*>) =
+        when (transition) {
+            RentStartTransition.RESERVED_TO_RATED ->
                 FlowSharingRentalAnalyticsEvent.generateReservedToRatedRequestExecuteEvent(
                     FlowSharingRentalAnalyticsEvent.getChapterNameForKickSharing(),
                     nrn.isSuccess(),
                     nrn.getExceptionMessageForAnalytics(),
                     "instructions_screen"
                 )
-            )
-            if (nrn.isSuccess()) {
-                if (_onMapReturnIntent.value != true)
-                    _onMapReturnIntent.postValue(true)
-            } else {
-                addNewRequestError(nrn.getFailure(), "reserved_to_rated")
-            }
-            clearProgressDialog()
+            RentStartTransition.RESERVED_TO_TAKEN ->
+                FlowSharingRentalAnalyticsEvent.generateReservedToTakenRequestExecuteEvent(
+                    FlowSharingRentalAnalyticsEvent.getChapterNameForKickSharing(),
+                    nrn.isSuccess(),
+                    nrn.getExceptionMessageForAnalytics(),
+                    "instructions_screen"
+                )
         }
-    }
 
     /**
      * Saves the choice through UserPreferences in a coroutine and returns nothing.
